When the list handed to the PO receive adapter has a null entry, its row is returned without being bound. If Android recycles a row for that position, the row keeps showing the previous item's property, description, quantities, date, colour and status icon. Its edit button also stays live and opens the detail screen for that other item, pre-filling it and marking it selected. A null entry should show as an empty row: no leftover text, no status icon, and no edit action that can open or change a different receivable.

In getView the adapter takes the row view, reusing convertView when Android passes one, and reads mList.get(position). When that entry is null it returns the view at once. The comment above that return says so openly: a recycled row keeps the previous item's text and state. Everything that makes a row belong to an item is set only after that return. That covers the five labels, the visibility of the edit button and divider, the row background and selected flag, the status icon, and the edit click listener. A recycled row is therefore left exactly as the last real item drew it.

The stale text is the smaller problem. The larger one is the click listener. The listener on btn_po_receive_list_item_edit was made for the previous item, and it captured that item's receivable and position. A tap on the edit button of the "null" row runs that old listener. If the list fragment is in its DEFAULT state, the listener pre-fills the other item when it is untouched, sets it to SELECTED and calls notifyDataSetChanged. It then pushes a PoReceiveDetailFragment for it with its old index. The user taps an empty slot and ends up editing a receivable from somewhere else in the list.

Here is a concrete case. A row last showed the item at position 3: description "Bolts", ordered 12.0, state DEFAULT, edit button visible. It scrolls off and is handed back as convertView for position 1, whose entry is null. Today the row still reads "Bolts", 12.0 and the default icon. Tapping edit sets item 3's received quantity to 12.0, sets its date to now, marks it to be received and SELECTED, and opens its detail with original index 3. With the fix, the same row shows empty labels, no status icon and no edit button, and the edit button has no listener at all, so nothing can reach item 3 from that row.

A row inflated fresh for a null entry has the same flaw in a milder form. It shows whatever the layout carries by default, and the icons keep whatever visibility the layout gives them. Blanking the row deals with both cases the same way.

I can see a few other ways to do this. I could skip null entries altogether by filtering them out. But mList is the very list the adapter was built with, and getList returns it. The list fragment checks its size, and the detail fragment gets back an index into it. Filtering would shift positions, which would break the original index passed to the detail screen, so I reject it. I could also give null entries their own view type by overriding the view-type methods. That is more machinery than the problem needs, and the adapter would still have to make sure a real row never inherits anything. The simplest fix that fits is to bind null entries to an explicit empty state, the same way each switch branch already resets what it touches.

So I give the adapter a private method that blanks a row, and call it just before the early return. The method sets the five labels to empty text. It keeps the null check on the property label that getView already has, so it makes no stronger assumption about the layout than the current code does. It turns the row's selected flag off and sets a transparent background, as the UPDATE_IN_PROGRESS branch does. It hides the edit button and divider with INVISIBLE, which matches the update states, so the row height stays stable. It removes the click listener from the edit button. For the icons it reuses showItemStatusIcon with View.NO_ID. That helper's contract already says that an id outside its five icons hides all of them, and no resource id equals View.NO_ID.

Next I check that the blank state cannot leak into the next real item that reuses the row. On the normal path getView always sets all five labels. It makes the edit button and divider VISIBLE before the switch. Every branch sets a background, either a colour or the clickable drawable, and every branch chooses exactly one icon. The listener is then set fresh. So a row that was blank and is later bound to a real item is fully restored, and none of those lines need to change.

A few comments become inaccurate and need updating. The comment on the null return describes the old behaviour. The comment by convertView should say that the empty-row binding also resets what a recycled row carries. The comment before the visibility reset should mention empty rows as well as update states as a source of hidden buttons. The class header gains one sentence on how null entries are shown. The adapter's public surface stays the same: setListFragment, getList and the constructor keep their signatures and behaviour, so the list fragment's construction and its size check work as they do now.

A test should bind a real DEFAULT item into a row, then bind a null entry using that row as convertView. It should then check that all labels are empty, that the edit button and divider are INVISIBLE, that all five status icons are GONE, and that performClick on the edit button leaves the real item in DEFAULT with its quantities unchanged and pushes no fragment. A second test should bind a real item back into the blanked row and confirm that the texts, the visible edit button, the right icon and a working listener all return.

@@ -6,7 +6,8 @@
  * list. After that it pushes a PoReceiveDetailFragment holding that same item and its row
  * position, which later hands the edit back to the list fragment. setListFragment has to be called
  * before any edit button is tapped, because the click handler reads the fragment without a null
- * check.
+ * check. A null entry in the list is shown as an empty row with no text, no status icon and no
+ * edit button.
  */
 package com.evremex.payscan.views;
 
@@ -67,8 +68,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row still carries the visibility, colours and listener of whatever item it
-        // showed before, which is why every state branch below resets them.
+        // A recycled row still carries the text, visibility, colours and listener of whatever item
+        // it showed before, which is why every state branch below, and the empty-row binding for a
+        // null entry, resets them.
         View view = convertView;
 
         // Inflate a new view unless one is being recycled
@@ -80,9 +82,11 @@
         final PoReceive receivable = mList.get(position);
 
 
-        // A null entry returns the row without binding, so a recycled row keeps the previous
-        // item's text and state.
+        // A null entry has nothing to bind, but a recycled row would otherwise keep the previous
+        // item's text, state and edit listener, and a tap would open that other item. The row is
+        // blanked instead.
         if (receivable == null) {
+            bindEmptyRow(view);
             return view;
         }
 
@@ -110,8 +114,8 @@
 
 
 
-        // Edit button and divider are made visible first so that rows reused from an update state,
-        // which hide them, are restored for SELECTED and default items.
+        // Edit button and divider are made visible first so that rows reused from an update state
+        // or from an empty row, which hide them, are restored for SELECTED and default items.
         view.findViewById(R.id.btn_po_receive_list_item_edit).setVisibility(View.VISIBLE);
         view.findViewById(R.id.divider_po_receive_list_item).setVisibility(View.VISIBLE);
         // For example, an item in UPDATE_FAIL gets the failed background colour and failed icon
@@ -234,6 +238,33 @@
     }
 
     /**
+     * Clears a row that has no item to show, so a recycled row keeps none of the previous item's
+     * text, colours or status icon, and its edit button can no longer open that item.
+     */
+    private void bindEmptyRow(View view) {
+        TextView lblPropertyName = (TextView) view.findViewById(R.id.lbl_po_receive_list_item_property);
+        if (lblPropertyName != null) {
+            lblPropertyName.setText(null);
+        }
+        ((TextView) view.findViewById(R.id.lbl_po_receive_list_item_description)).setText(null);
+        ((TextView) view.findViewById(R.id.lbl_po_receive_list_item_qty_ordered)).setText(null);
+        ((TextView) view.findViewById(R.id.lbl_po_receive_list_item_qty_received)).setText(null);
+        ((TextView) view.findViewById(R.id.lbl_po_receive_list_item_date_received)).setText(null);
+
+        view.findViewById(R.id.btn_po_receive_list_item).setSelected(false);
+        view.findViewById(R.id.btn_po_receive_list_item).setBackgroundColor(
+                getContext().getResources().getColor(android.R.color.transparent));
+
+        View editButton = view.findViewById(R.id.btn_po_receive_list_item_edit);
+        editButton.setOnClickListener(null);
+        editButton.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.divider_po_receive_list_item).setVisibility(View.INVISIBLE);
+
+        // View.NO_ID matches none of the five icons, so all of them are hidden.
+        showItemStatusIcon(view, View.NO_ID);
+    }
+
+    /**
      * Sets exactly the icon whose id matches to VISIBLE and the other four to GONE; an id outside
      * these five hides them all.
      */
